When an activity that hosts the chip bar is recreated, for example on rotation or after the language is switched, the fragment back stack comes back with the chip's screen still open. The chip bar, however, always jumps back to the root's chip. The bar then highlights one chip while another chip's screen is showing. The chip that was selected before recreation should be shown again whenever its screen is restored. When nothing is stacked above the root, the root's chip should still be selected. Programmatic selection must keep opening no screen.

Today joinChipBar wires the chip bar in three steps. It installs a selection listener that empties the back stack and calls openScreen. It selects the root's chip through selectChip. It adds a back stack listener that reselects the root once the stack is empty. The activity does not remember which chip is selected anywhere. The only state is chipBar and the selectingChip flag, and neither of them outlives the activity instance.

That becomes a problem when the activity is recreated. In onCreate, super.onCreate runs before initUI, and on recreation that is where the fragment manager puts the saved back stack back. When a host's initUI calls joinChipBar, the back stack probably already holds the entry for the chip's screen. joinChipBar then unconditionally calls selectChip(rootId). Take a host that joins with R.id.home as the root. The user taps R.id.more, and one entry is stacked above the root. After rotation the more screen is visible again, but selectChip(R.id.home) highlights home. The listener returns early for that, because selectChip raises the flag, so nothing corrects the mismatch. Only after pressing back does the back stack listener run, and by then it selects home anyway.

The fix is to keep the currently shown chip in a field, write it into the instance state, and read it back early enough for joinChipBar to use it. I add two int fields. selectedChip holds the last chip shown as selected. restoredChip holds the id recovered from the saved state. Both start at View.NO_ID. View is already imported, and no resource id has that value, so it works as a "nothing" marker without relying on zero. A private key constant names the bundle entry.

The timing decides where the restore happens. onRestoreInstanceState is the obvious hook, but it runs after onCreate has returned, and by then initUI and joinChipBar have already run and selected the root. So onCreate reads the saved id from savedInstanceState just before initUI is called. The existing comment that initUI runs last stays true. The saving side is a new onSaveInstanceState override that calls super first and then stores selectedChip. It stores it only when chipBar is non-null, because activities without a chip bar, such as the sign-up or code screens, have nothing worth keeping. They then simply never find the key.

selectedChip has to follow every way a chip becomes selected. selectChip is the single path for programmatic selection. That covers the root chip at join time, the back stack listener's reselection of the root, and direct calls from subclasses such as MainActivity selecting R.id.more. So selectChip records the id right after moving the bar. The other path is a user tap that goes through the selection listener. There the id is recorded after the pop finishes and before openScreen is called. Recording it at that point means any back stack callbacks during the pop happen while the flag is still up, so they cannot reset the value to the root afterwards.

In joinChipBar, the initial chip becomes the restored one only if restoredChip is set and fm.getBackStackEntryCount() is greater than zero. Otherwise it stays rootId. The back stack condition is the important guard. Suppose the user had gone back to the root before rotating. selectedChip would then already be the root, so the result is the same either way. But it would be wrong to trust a saved non-root chip while only the root is on screen. The back stack count is the same signal the existing back stack listener already uses to mean "at the root", so it is consistent to read it the same way here. restoredChip is reset to View.NO_ID once it has been consumed, so a second joinChipBar call on the same instance does not pick up a stale value. The initial selection still goes through selectChip, so the listener still returns early and no screen is opened or popped for the restored chip. The screen is already there from the restored back stack.

Two examples show the difference. Root R.id.home, user on R.id.more with one back stack entry, then rotation. Today the bar shows home over the more screen. With the change, the saved bundle holds R.id.more, onCreate restores it, joinChipBar sees one entry and selects R.id.more. Second example: same host, user pressed back so the stack is empty and the listener reselected home before rotation. Today home is shown, correctly. With the change, the saved value is R.id.home and the count is zero, so the root is selected. The result is home again, unchanged.

I considered letting subclasses pass the chip to restore into joinChipBar. That would push the bookkeeping onto every host and change a signature both main activities call. Keeping it inside the base class leaves those calls exactly as they are, joinChipBar(binding.chipNavigation, R.id.home, this::onChipSelected), and gives both hosts the behaviour for free. I also considered deriving the chip from the top back stack entry's name. The base class does not control how hosts name their transactions, though, so that would rest on guesses about code outside it.

Some edge cases remain. A process death restore behaves like rotation, since both the bundle and the fragment back stack come back. A first launch has a null savedInstanceState, so restoredChip stays View.NO_ID and the root is chosen as before. The save happens only after joinChipBar has run, so selectedChip is never View.NO_ID when written. A subclass that calls selectChip before joinChipBar still fails on the null chipBar exactly as it does today. The field assignment sits after the bar call, so nothing new is recorded in that case.

Comments need updating. The top-of-file description gains a clause saying the selection survives recreation. The joinChipBar javadoc no longer says the root's chip is always selected first. The comment above the initial selection explains the restored case. selectChip's javadoc now mentions that it remembers the chip.

A test should recreate a host after tapping a non-root chip and check that the bar shows that chip and that no extra fragment transaction was made. A second case should recreate after going back to the root and check that the root chip is selected. A third should start fresh and see the root selected, with openScreen never called during joinChipBar.

@@ -4,7 +4,8 @@
  * views. The same language rule is applied both to the base context in attachBaseContext and to
  * the resources in onCreate: "ar" becomes Arabic with country EG, and any other code is used as a
  * bare language. Hosts with a chip bar call joinChipBar once. After that, a shared flag keeps
- * programmatic chip changes and back stack pops from starting navigation again.
+ * programmatic chip changes and back stack pops from starting navigation again, and the chip shown
+ * as selected is saved with the instance state so it comes back when the activity is recreated.
  */
 package com.velleren.alhafeez.ui.activity.base;
 
@@ -46,6 +47,18 @@
      * neither opens a screen nor reselects the root's chip.
      */
     private boolean selectingChip;
+    /**
+     * Key under which the selected chip id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHIP = "base_selected_chip";
+    /**
+     * Id of the chip last shown as selected, or View.NO_ID while no chip bar has been joined.
+     */
+    private int selectedChip = View.NO_ID;
+    /**
+     * Chip id saved before the activity was recreated, or View.NO_ID. Read once by joinChipBar.
+     */
+    private int restoredChip = View.NO_ID;
 
     /**
      * Used mainly for setting local language ar/en based on user choice.
@@ -75,6 +88,11 @@
         boolean isRTL = Util.isRTL(this);
         int layoutDirectionLocale=isRTL?View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR;
         getWindow().getDecorView().setLayoutDirection(layoutDirectionLocale);
+        // A chip selected before recreation is picked up here, ahead of initUI, because
+        // onRestoreInstanceState would only run after joinChipBar has already chosen a chip.
+        if (savedInstanceState != null) {
+            restoredChip = savedInstanceState.getInt(STATE_SELECTED_CHIP, View.NO_ID);
+        }
         // Runs last, once locale and direction are in place, so subclass views are inflated with
         // them.
         initUI();
@@ -128,6 +146,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a host that joined a chip bar has a selection worth keeping.
+        if (chipBar != null) outState.putInt(STATE_SELECTED_CHIP, selectedChip);
+    }
+
     /**
      * method to be called from ui thread in order to initiate the ui components
      * of the current activity.
@@ -151,8 +176,9 @@
     }
 
     /**
-     * Joins a host's chip bar: the root's chip is selected; a tapped chip empties the back stack,
-     * then openScreen stacks its screen on the root; back at the root, its chip shows again.
+     * Joins a host's chip bar: the root's chip is selected, or after recreation the chip whose
+     * screen is still stacked; a tapped chip empties the back stack, then openScreen stacks its
+     * screen on the root; back at the root, its chip shows again.
      */
     protected void joinChipBar(ChipNavigationBar bar, int rootId, ChipNavigationBar.OnItemSelectedListener openScreen) {
         chipBar = bar;
@@ -166,11 +192,17 @@
             selectingChip = true;
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             selectingChip = false;
+            // Recorded after the pop, so it is saved with the instance state as the shown chip.
+            selectedChip = id;
             openScreen.onItemSelected(id);
         });
-        // The root chip is selected through selectChip, so the listener just installed does not
-        // open a screen for it.
-        selectChip(rootId);
+        // After recreation the back stack comes back with the chip's screen still on it, so the
+        // saved chip is shown again; with nothing stacked, the root's chip is selected. Either
+        // way it goes through selectChip, so the listener just installed does not open a screen.
+        int initialChip = rootId;
+        if (restoredChip != View.NO_ID && fm.getBackStackEntryCount() > 0) initialChip = restoredChip;
+        restoredChip = View.NO_ID;
+        selectChip(initialChip);
         fm.addOnBackStackChangedListener(() -> {
             // Once the stack is empty again, for example after pressing back from a chip's screen,
             // the root's chip is shown as selected.
@@ -178,12 +210,16 @@
         });
     }
 
-    /** Moves the chip bar's selection without opening a screen. */
+    /**
+     * Moves the chip bar's selection without opening a screen, and remembers it so the same chip
+     * is shown again if the activity is recreated.
+     */
     protected void selectChip(int id) {
         // The flag is raised around the call so the selection listener returns early instead of
         // popping and opening.
         selectingChip = true;
         chipBar.setItemSelected(id);
         selectingChip = false;
+        selectedChip = id;
     }
 }
